When a signed-out user taps the complaint question, the login screen opens, but the complaint form never follows. After signing in, they return to the question list and must tap the same row again. Take them straight to the form if they come back signed in.

For question 2 of topic 4, the click handler calls isSignIn(). With a token it opens FormComplaintClaimActivity and passes the row's title. Without one it only calls ModuleNavigator to start the login screen. Nothing records that the user was heading for the form, so the intent of that tap is lost as soon as login opens.

I want to remember the title in a nullable field just before leaving for login, and act on it in onResume, which runs when the user comes back to this activity. Asking the login screen for a result would be the other route, but it is started by class name through ModuleNavigator, and it probably makes no promise about a result. Checking isSignIn() again on return needs no cooperation from login, and because that function builds a new Prefs on each call, it should pick up a token stored in the meantime.

The field has to be cleared on the first resume whatever the outcome. Otherwise, a user who backs out of login could have the form open unexpectedly on some later return, and a user who closes the form would be sent into it again. An ordinary resume finds null and does nothing extra. If the activity is recreated while login is in front, the field is lost and the user taps the row again, as they do today; I accept that for a convenience like this. If login does not return to this screen at all, nothing changes either.

Take a row titled "File a claim" with no token stored. At present, signing in and returning leaves the user on the list; with the change, onResume finds "File a claim", sees a token and opens the form with that title. If the user returns without signing in, the list simply stays. A test should pin down both returns, and also that a second resume after a successful one does not open the form again.

@@ -30,6 +30,9 @@
    */
   override val viewModel: FormComplaintClaimViewModel by viewModel()
 
+  /** Title of the complaint question that sent the user to the login screen, or null if none did. */
+  private var pendingComplaintTitle: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_help_question)
@@ -92,13 +95,14 @@
           // shows an answer screen for question 2.
           2    -> if (4 == intent.getIntExtra("parentId", 0)) {
             // Without a token the user is sent to the login screen, which is looked up by class
-            // name, and the form is not opened.
+            // name, and the title is kept so that onResume can open the form after a sign-in.
             if (isSignIn()) {
               navigateTo(Intent(this@HelpQuestionActivity, FormComplaintClaimActivity::class.java)
                   .apply {
                     putExtra("title", data.getString("title"))
                   })
             } else {
+              pendingComplaintTitle = data.getString("title")
               ModuleNavigator().navigate(this@HelpQuestionActivity, "com.ixvadex.auth.login.LoginActivity")
             }
           } else {
@@ -241,6 +245,22 @@
   }
 
   /**
+   * Opens the complaint form when the user comes back signed in after tapping its question. The
+   * pending title is dropped either way, so backing out of the login screen cancels the request.
+   */
+  override fun onResume() {
+    super.onResume()
+    val complaintTitle = pendingComplaintTitle ?: return
+    pendingComplaintTitle = null
+    if (isSignIn()) {
+      navigateTo(Intent(this, FormComplaintClaimActivity::class.java)
+          .apply {
+            putExtra("title", complaintTitle)
+          })
+    }
+  }
+
+  /**
    * Signed in means the stored API token is non-empty; a new Prefs is built from this activity on
    * each call.
    */
